The category tiles on the pay screen show only whether the current plan contains a category, and only by colour. A plan that holds the same category twice looks exactly like one that holds it once, so a user cannot read from the tiles what to buy. A screen reader gets no selected state at all.

Each tile should show how many times the plan uses its category when that is more than once, and should report its selected state to accessibility services. Tiles used once or not at all should look as they do today, and tile size should not change.

The tile decides how to draw itself from one Boolean. It runs `any` over the items of `planState.value`, comparing `units` and `price` with those of `cat`, and stores the answer in `selected`. That answers whether the category is in the plan, but `any` stops at the first match, so the number of matches is lost before anything is drawn.

The number matters because a plan is a breakdown of an amount into categories. If the breakdown needs the same category twice, the tile is the natural place to say so, since it already carries the units text and the price. I infer that plans can repeat an entry, because `items` is a collection and nothing in the comparison rules it out. Whether the planner really emits repeated entries, and does not fold them into one, still has to be checked against `Plan`. If it folds them, every count is 0 or 1 and the tiles look as they do now.

Take a plan whose items are 100 units at 150, 100 units at 150 and 50 units at 80. Under the present lines the 100-unit tile gets `selected` true and the 50-unit tile gets `selected` true, so both have the same fill and the user cannot tell that one of them is needed twice. With a count, the first tile gets 2 and the second gets 1. Both stay highlighted, and only the first shows "×2". A tile for 200 units at 300 gets 0 and keeps its plain look.

The second gap is in how selection is expressed. The fill switches between `cc.primary` and `cc.container`, and the text colours follow it. The `clickable` on the tile makes it reachable for a screen reader, but nothing in the modifier chain says that it is selected. Someone who cannot see the colour therefore hears the same thing for a tile inside the plan and one outside it. I treat this as part of the same job, because both gaps concern what a tile tells the user about the plan.

I replace `any` with `count` in a small private function, `timesInPlan`, and derive `selected` as `times > 0`. The predicate stays exactly the same, so every tile that is highlighted today is highlighted afterwards and no other tile is. Keeping a separate `any` next to a `count` would scan the items twice and leave two copies of the predicate that could drift apart.

A missing plan needs care. Today `planState.value?.items?.any { ... } == true` turns null into false. The new expression ends in `?: 0`, so a null plan gives 0, and `0 > 0` is false. An empty plan also gives 0. Neither case highlights a tile or shows a number.

The state read still happens during composition, because `timesInPlan` is an ordinary function called directly from the composable body. Compose records the read of `planState.value` there just as it does for the inline expression, so a new plan still redraws the row. I considered wrapping the count in `remember` keyed on the plan, but it is one pass over a list that is probably short, and a cache would only add a key that someone has to keep right.

For the display I considered appending the number to the units text or adding a third line below the price. The first makes a single-line text longer and more likely to be cut. The second makes only some tiles taller, so tiles in one row would no longer match. A small badge in the corner avoids both, because it is a separate child of the `Box` and is smaller than the column of texts, so it does not affect the measured size.

The corner is not usable as things stand. The padding of 6.dp by 14.dp sits on the tile itself, so anything aligned to the top end would start 14.dp down, level with the units text. I move that same padding onto the `Column`. The texts keep their position and the tile keeps its size, while the badge can be aligned to the real edge. The `clickable` comes before the padding today, so the touch area already covers the padding and stays the same.

The badge sits 3.dp from the top and has a line height of 12.sp, so at the default font scale it takes up roughly the 14.dp strip above the texts. At a large font scale it can reach further down and touch the end of a long units text. I accept that, because it affects only tiles with a repeated category, and the badge is drawn last, so the number itself stays legible. `Alignment.TopEnd` follows the layout direction, so the badge moves to the left corner in a right-to-left layout.

The colours follow from when the badge appears. It returns early for fewer than 2 matches, so it is drawn only on a selected tile, whose fill is `cc.primary`. Using `cc.onPrimary` for the badge background and `cc.primary` for its text inverts the pair the tile already uses, so no new colour is needed. I do not show "×1", because the highlight already says that, and a number on every selected tile would hide the ones that matter.

For accessibility I add a `semantics` block after the `clickable` that sets the `selected` property. Inside that lambda the local `selected` is the value and `this.selected` is the semantics property, so the assignment needs the explicit `this`. `clickable` merges the semantics of its children, so the badge text is announced with the units text and the price. I leave out a spoken sentence such as "used twice", because it would need a translated string, and a hard-coded one could be in the wrong language.

Two categories with equal `units` and equal `price` would both show the same count. They are both highlighted today for the same reason, and the comparison gives no way to tell them apart, so I document this on `timesInPlan` and do not try to split the count between them. `PayScreen` builds this class with positional arguments, so the constructor stays as it is and everything new is private.

A Compose UI test should pin down the four cases with one row: a null plan, a category matched once, a category matched twice, and one that is not in the plan. For each it should assert the selected semantics and whether a "×2" text exists. Another useful check puts a new plan into `planState` and expects the badge to go away when the count falls from 2 to 1. A last one should compare the height of a tile with and without the badge, since equal size is the reason for putting the number in the corner.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row of category tiles for the pay screen, acting as the item content lambda
  * for index i. Each element of items is one row's list of CategoryEntity, and each entry becomes a
- * tile showing its units text and price. A tile is drawn as selected by checking planState again
- * on every recomposition. Tapping a tile runs a PayScreenRecalcAction that receives the same
+ * tile showing its units text and price. Every recomposition counts again how often the plan in
+ * planState holds the tile's category. Any match draws the tile as selected, and two or more
+ * matches also put a count badge in its corner. Tapping a tile runs a PayScreenRecalcAction that receives the same
  * MutableState holders, so its changes reach the rest of the screen through those shared states.
  */
 package com.elnotro.syriatelpay.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,10 @@
 
 /**
  * Renders one row of category tiles on the pay screen.
+ *
+ * Each tile also tells how the current plan uses its category: a plain tile is not in the plan, a
+ * highlighted tile is in it once, and a highlighted tile with a badge is in it as many times as
+ * the badge says.
  */
 internal
 class PayScreenItemRow(
@@ -56,6 +64,16 @@
 		private val priceFieldState: MutableState<String>,
 		private val showCatsGridState: MutableState<Boolean>,
 ) {
+	/**
+	 * Returns how many entries of the current plan match cat, or 0 when there is no plan.
+	 *
+	 * An entry matches when both its units and its price are equal to those of cat, so two
+	 * categories that share both values get the same count. Call this during composition, so that
+	 * reading planState makes the row follow every new plan.
+	 */
+	private fun timesInPlan(cat: CategoryEntity): Int =
+			planState.value?.items?.count { it.units == cat.units && it.price == cat.price } ?: 0
+
 	@Composable
 	operator fun
 			/**
@@ -76,9 +94,10 @@
 
 			row.forEach {cat->
 
-				// a tile is highlighted when the current plan already contains this category
-				val selected =
-						planState.value?.items?.any { it.units == cat.units && it.price == cat.price } == true
+				// One match in the current plan is enough to highlight the tile. The exact number
+				// goes to the badge, because a plan may hold the same category more than once.
+				val times = timesInPlan(cat)
+				val selected = times > 0
 
 				val catName = state.unitsText(cat.units)
 
@@ -97,10 +116,16 @@
 						if ( selected ) cc.primary else cc.container
 				).border(1.dp, cc.primary.copy(alpha = 0.35f), RoundedCornerShape(16.dp)).clickable {
 							click()
-						}.padding(horizontal = 6.dp, vertical = 14.dp) ,
+						}.semantics {
+							// the fill colour alone tells a screen reader nothing
+							this.selected = selected
+						} ,
 					 contentAlignment = Alignment.Center ) {
 
-					Column( horizontalAlignment = Alignment.CenterHorizontally ) {
+					// The padding belongs to the texts and not to the tile, so that the badge can
+					// use the free strip along the tile's top edge.
+					Column( Modifier.padding(horizontal = 6.dp, vertical = 14.dp) ,
+							horizontalAlignment = Alignment.CenterHorizontally ) {
 
 						Text(
 								text = catName,
@@ -119,6 +144,9 @@
 
 					}
 
+					// drawn last, so it stays legible if a long units text reaches the corner
+					CountBadge(times)
+
 				}
 			}
 
@@ -129,4 +157,34 @@
 
 	}
 
+	/**
+	 * Draws the number of times the plan uses a category in the top end corner of its tile.
+	 *
+	 * Draws nothing when times is below 2, because the highlight alone already says "once". The
+	 * badge is smaller than the tile's texts with their padding, so it never changes the tile's
+	 * size.
+	 */
+	@Composable
+	private fun BoxScope.CountBadge(times: Int) {
+
+		if ( times < 2 ) return
+
+		// A tile with a badge is always selected and filled with primary, so the badge uses the
+		// same two colours the other way round.
+		Text(
+				text = "×$times",
+				modifier = Modifier
+						.align(Alignment.TopEnd)
+						.padding(top = 3.dp, end = 10.dp)
+						.background(cc.onPrimary, RoundedCornerShape(8.dp))
+						.padding(horizontal = 5.dp),
+				color = cc.primary,
+				fontSize = 10.sp,
+				fontWeight = FontWeight.Bold,
+				lineHeight = 12.sp,
+				maxLines = 1
+		)
+
+	}
+
 }
